B2B sourcing does not respect the physical warehouse a request line names. When two lines ask one channel warehouse for the same material but name different warehouses, or only one names any, both get the sources found for the first. Lines from different channel warehouses can also be mixed when their ids and material codes run together into the same text.

Each line should get only the sources for its own channel warehouse, material and named warehouse, with quantities totalled on that basis too. A line whose own warehouse yields nothing, or whose own total is zero, should report hasLine 02.

The sourcing path in queryStockAndLine identifies a request line by its channel warehouse id joined to its material code, and nothing else. The line's whId, the physical warehouse it explicitly asks for, is read while candidates are collected but takes no part in the identity. Everything stored and looked up afterwards therefore treats two lines with different whId values as the same question, even though they are asking for different things.

The first place this goes wrong is getChannelMap. Within a channel warehouse it keeps a later line only if its material differs from every material already kept. A second line for the same material is dropped whatever warehouse it names, so getRelationLineMap never queries that second warehouse. The loop in queryStockAndLine then finds the first line's entry under the shared key and hands the same source list to both.

Take channel warehouse 10 and material M1 on two lines, the first naming warehouse 7 for 2 units and the second naming warehouse 8 for 3. Today only the first line survives getChannelMap, the only explicit lookup is for warehouse 7, and the quantity map holds "10M1" = 5. If warehouse 7 qualifies, both lines come back with hasLine 01 and warehouse 7 as the source, so the line that asked for 8 is told to ship from 7. If 7 does not qualify, both report 02, even when 8 could have supplied.

With the warehouse in the identity, the same request keeps both lines, runs one lookup for 7 and one for 8, and holds totals of 2 and 3 under two keys. The first line is answered from the lookup for 7 and the second from the lookup for 8. If only one of them qualifies, only that line says 01.

The mixed case matters as much. If the first line leaves whId empty and the second names warehouse 8, the second currently receives the whole general candidate list. In the opposite order, the open line is limited to the single warehouse the first one named. The answer depends on line order, which nobody writing a request would expect. Treating an empty whId as a value of its own separates the two and removes that dependence.

The obvious small fix is to append whId to the existing string, but that makes a second weakness worse. The string has no separator, so channel warehouse 1 with material "00012" and channel warehouse 10 with material "0012" both give "100012". Their quantities are added, their candidates land in one list, and each line sees the other's warehouses. A third number at the end would only create more ways to collide.

A separator would help only as long as no material code contains it, and I have no rule here that guarantees that. I prefer a small private value class, SourceLineKey, holding the three fields and comparing them one by one. It is built from a line through a single factory method, so the storing side and the reading side cannot drift apart. With it, the two lines above give keys that differ in both channel id and material, and they stay apart. Nested maps would also work, but three levels would make every signature harder to read.

Null values need care. Joining a null material to channel 10 currently gives the usable key "10null", and a null whId is an ordinary case here. Objects.equals and Objects.hash accept nulls, so the new key behaves without special handling. In getChannelMap I keep the existing rule that a later line is dropped when its own material, or the first kept line's material, is null. Only the comparison that follows that check changes.

In getRelationLineMap the candidate rows are first pooled for a whole channel and then split again by the material stamped on each row. That split cannot tell the rows of two lines for M1 apart, so each line's result has to be filed as soon as it is fetched. Since getChannelMap keeps one line per key, a plain put cannot overwrite an earlier list, and the pooling step has no further purpose.

That also lets the storehouseIdSet branching go. When the set is empty every line of the channel has a null whId, and the first branch chooses between whitelist and sale types by the "01" restriction. The second branch makes the same choice for a line with a null whId and uses the explicit list otherwise. Deciding per line reproduces both branches with the same arguments to getLimitList, in the same order, without a set that carries over from one channel to the next.

Totals have to follow the same identity, because a zero total makes the whole key be skipped. If a line for warehouse 7 asks for 0 and a line for warehouse 8 asks for 4, both currently share a total of 4 and neither is skipped. Afterwards the first has its own total of 0 and reports 02, while the second is sourced normally. Lines that agree on all three fields are still added together, so 2 and 3 for the same warehouse still make 5. The per-material totals in saleMap only supply materials for the restriction lookup and can stay as they are.

The remaining helpers that take the candidate map need matching types. getRealIdSet only walks the values, so its signature is all that changes. getRealkeyMap builds another joined string from the line key and the storehouse id, so I turn it into a map by line key and then by storehouse id, which keeps it usable with the new candidate map. The comments that describe joined keys for request lines need correcting too, including the one about why rows are stamped with their material.

There is a modest cost: a request naming several warehouses for one material now triggers one candidate lookup for each of them, where it used to make one. Those lookups are exactly the ones that were missing. A failure in any of them probably surfaces the way a failed candidate lookup already does. Requests where each channel and material appears with one whId, and no two joined keys coincide, keep the same lookups and totals.

A test should mock the mappers and pin down the outcome per line. The central case is channel 10 and M1 with warehouses 7 and 8, each line expecting its own warehouse, then the same with only 8 qualifying so that the first reports 02. Beside it belong the open-plus-named pair in both orders, the "100012" pair across channels 1 and 10, the zero quantity line next to a non-zero one, and two identical lines that still share one total and one source list.

@@ -6,8 +6,11 @@
  * warehouse, groups request lines by channel warehouse, totals quantities and reads per-province
  * sales restrictions. It then fetches candidate warehouses, ranks them by relationship type and
  * logistics receipt order, and keeps those with both a real stock row and a logical-to-real
- * relation. Intermediate maps are keyed by concatenating ids and material codes as strings, so
- * each lookup must rebuild the key in exactly the form used to store it.
+ * relation. Lines that name different physical warehouses are sourced separately, even for the same
+ * channel warehouse and material: every map that follows request lines is keyed by SourceLineKey.
+ * The stock and relation maps read for a single candidate are keyed by concatenating ids and
+ * material codes as strings, so those lookups must rebuild the key in exactly the form used to
+ * store it.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -53,6 +56,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -96,10 +100,55 @@
     @Autowired
     private SmcMatchWarehouseBusiService smcMatchWarehouseBusiService;
     /**
-     * Zero-quantity sentinel: anothOut skips every candidate warehouse of a channel-and-material
-     * key whose summed requested quantity equals this value.
+     * Zero-quantity sentinel: anothOut skips every candidate warehouse of a line key whose summed
+     * requested quantity equals this value.
      */
     private static final Long lastNum = 0L;
+
+    /**
+     * Identity of a request line for sourcing: channel warehouse, material and the physical
+     * warehouse the line names. A null whId means the line names none and is a value of its own, so
+     * such a line never shares sources with one that does name a warehouse. The fields are compared
+     * one by one, so ids and codes that would read the same when joined stay distinct.
+     */
+    private static final class SourceLineKey {
+
+        private final Long channelWhId;
+        private final String matCode;
+        private final Long whId;
+
+        private SourceLineKey(Long channelWhId, String matCode, Long whId) {
+            this.channelWhId = channelWhId;
+            this.matCode = matCode;
+            this.whId = whId;
+        }
+
+        /**
+         * The only way keys are built, so storing and looking up always use the same fields.
+         */
+        static SourceLineKey of(ScChannelGoodsDetailBO line) {
+            return new SourceLineKey(line.getChannelWhId(), line.getMatCode(), line.getWhId());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SourceLineKey)) {
+                return false;
+            }
+            SourceLineKey other = (SourceLineKey) o;
+            return Objects.equals(channelWhId, other.channelWhId)
+                    && Objects.equals(matCode, other.matCode)
+                    && Objects.equals(whId, other.whId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(channelWhId, matCode, whId);
+        }
+    }
 
     /**
      * Runs the stock comparison for one warehouse, turns each difference into a
@@ -167,7 +216,7 @@
 
     /**
      * Each response line gets hasLine 01 and its ranked source list when resultMap has an entry
-     * for its channel warehouse id joined with its material code. Otherwise it gets hasLine 02 and
+     * for its channel warehouse, material and named warehouse. Otherwise it gets hasLine 02 and
      * a null source. Alignment failures are swallowed in sourceBefore, so sourcing proceeds on
      * whatever stock is currently recorded.
      */
@@ -179,23 +228,23 @@
         // alignment; any exception it meets is only logged at debug level.
         sourceBefore(reqBO);
         Map<Long, List<ScChannelGoodsDetailBO>> channelMap = getChannelMap(reqBO);
-        Map<String, Long> channelMatMap = getChanneMatlMap(reqBO);
+        Map<SourceLineKey, Long> channelMatMap = getChanneMatlMap(reqBO);
         Map<String, Long> saleMap = getSaleMap(reqBO);
         // Restrictions are looked up for the channel's province, using every material in the
         // request regardless of which channel asked for it.
         Map<String, String> matLimitMap = getLimitMap(saleMap.keySet(), reqBO.getChannelProvinceCode());
-        Map<String, List<StockhouseInfoPO>> relationMap = getRelationLineMap(channelMap, channelMatMap, saleMap, matLimitMap, reqBO);
+        Map<SourceLineKey, List<StockhouseInfoPO>> relationMap = getRelationLineMap(channelMap, channelMatMap, saleMap, matLimitMap, reqBO);
         Set<Long> realWhIdSet = getRealIdSet(relationMap);
         Map<Long, Long> logisticMap = getLogistics(realWhIdSet, reqBO.getOrgId(), reqBO.getAreaProvinceCode(), reqBO.getAreaCityCode());
-        Map<String, List<SmcSourceDetailBO>> resultMap = new HashMap<>();
+        Map<SourceLineKey, List<SmcSourceDetailBO>> resultMap = new HashMap<>();
         resultMap = anothOut(relationMap, saleMap, channelMatMap, logisticMap, reqBO.getOrderType(), reqBO);
         // Spring's copyProperties copies references, so result shares the request's detail list,
         // and the loop below sets hasLine and source on the caller's own line objects.
         BeanUtils.copyProperties(reqBO, result);
         for (ScChannelGoodsDetailBO item : result.getChannelGoodsDetailList()) {
-            // Example: channel warehouse 10 and material M1 give key "10M1", the same form
-            // getChanneMatlMap and getRelationLineMap produce.
-            String key = item.getChannelWhId() + item.getMatCode();
+            // Example: two lines for channel warehouse 10 and material M1 that name warehouses 7
+            // and 8 have different keys, so each one only sees the sources of its own warehouse.
+            SourceLineKey key = SourceLineKey.of(item);
             if (resultMap.containsKey(key)) {
                 item.setHasLine("01");
             } else {
@@ -237,15 +286,15 @@
 
 
     /**
-     * Builds the source list for each channel-and-material key from its candidate warehouses. Each
+     * Builds the source list for each line key from its candidate warehouses. Each
      * candidate costs two queries, one for its real stock row and one for its logical-to-real
      * relation. The requested quantity is never decremented, so every qualifying warehouse
      * appears, in ranked order.
      */
-    private Map<String, List<SmcSourceDetailBO>> anothOut(Map<String, List<StockhouseInfoPO>> relationMap,
-                                                          Map<String, Long> saleMap, Map<String, Long> channelMatMap,
-                                                          Map<Long, Long> logisticMap, String orderType, ScMatchChannelWarehouseAbilityReqBO reqBO) {
-        Map<String, List<SmcSourceDetailBO>> map = new HashMap<>();
+    private Map<SourceLineKey, List<SmcSourceDetailBO>> anothOut(Map<SourceLineKey, List<StockhouseInfoPO>> relationMap,
+                                                                 Map<String, Long> saleMap, Map<SourceLineKey, Long> channelMatMap,
+                                                                 Map<Long, Long> logisticMap, String orderType, ScMatchChannelWarehouseAbilityReqBO reqBO) {
+        Map<SourceLineKey, List<SmcSourceDetailBO>> map = new HashMap<>();
         relationMap.entrySet().forEach(item -> {
             item.getValue().forEach(detail -> {
                 // Receipt order comes from getLogistics; a warehouse with no logistics row gets
@@ -334,24 +383,22 @@
      * Union of every candidate physical warehouse id across all keys, which bounds the logistics
      * query.
      */
-    private Set<Long> getRealIdSet(Map<String, List<StockhouseInfoPO>> relationMap) {
+    private Set<Long> getRealIdSet(Map<SourceLineKey, List<StockhouseInfoPO>> relationMap) {
         Set<Long> set = new HashSet<>();
         relationMap.entrySet().forEach(item -> item.getValue().forEach(detail -> set.add(detail.getStorehouseId())));
         return set;
     }
 
     /**
-     * Regroups candidates under their relation key followed by the storehouse id, e.g. key "10M1"
-     * and warehouse 7 give "10M17".
-     */
-    private Map<String, List<StockhouseInfoPO>> getRealkeyMap(Map<String, List<StockhouseInfoPO>> relationMap) {
-        Map<String, List<StockhouseInfoPO>> map = new HashMap<>();
-        relationMap.entrySet().forEach(item -> item.getValue().forEach(detail -> {
-            String key = item.getKey() + detail.getStorehouseId();
-            List<StockhouseInfoPO> list = map.containsKey(key) ? map.get(key) : new ArrayList<>();
-            list.add(detail);
-            map.put(key, list);
-        }));
+     * Regroups candidates under their line key and, within it, by storehouse id, e.g. one line's
+     * candidates from warehouses 7 and 8 end up in two lists stored under 7 and 8.
+     */
+    private Map<SourceLineKey, Map<Long, List<StockhouseInfoPO>>> getRealkeyMap(Map<SourceLineKey, List<StockhouseInfoPO>> relationMap) {
+        Map<SourceLineKey, Map<Long, List<StockhouseInfoPO>>> map = new HashMap<>();
+        relationMap.entrySet().forEach(item -> item.getValue().forEach(detail ->
+                map.computeIfAbsent(item.getKey(), key -> new HashMap<>())
+                        .computeIfAbsent(detail.getStorehouseId(), storehouseId -> new ArrayList<>())
+                        .add(detail)));
         return map;
     }
 
@@ -428,57 +475,30 @@
     }
 
     /**
-     * Collects candidate physical warehouses per channel warehouse and material, keyed by channel
-     * warehouse id plus material code. Without an explicit warehouse, a material whose restriction
-     * is 01 is looked up through the sales whitelist and any other through the sale types. A line
-     * with a whId is looked up against that warehouse alone. One query is made per kept line of
-     * channelMap, which has already dropped repeated materials within a channel.
-     */
-    private Map<String, List<StockhouseInfoPO>> getRelationLineMap(Map<Long, List<ScChannelGoodsDetailBO>> channelMap,
-                                                                   Map<String, Long> channelMatMap, Map<String, Long> saleMap,
-                                                                   Map<String, String> matLimitMap, ScMatchChannelWarehouseAbilityReqBO reqBO) {
-        Map<String, List<StockhouseInfoPO>> map = new HashMap<>();
-        // This set is shared by every channel entry and never cleared. Once one channel has an
-        // item with a whId, every channel handled after it takes the explicit-warehouse branch,
-        // where items with a null whId still use the whitelist or sale-type lookup.
-        Set<Long> storehouseIdSet = new HashSet<>();
-        channelMap.entrySet().forEach(item -> {
-            List<StockhouseInfoPO> limitList = new ArrayList<>();
-            item.getValue().forEach(value -> {
-                if (value.getWhId() != null) {
-                    storehouseIdSet.add(value.getWhId());
-                }
-            });
-            if (storehouseIdSet.isEmpty()) {
-                item.getValue().forEach(value -> {
-                    if ("01".equals(matLimitMap.get(value.getMatCode()))) {
-                        limitList.addAll(getLimitList(reqBO, item.getKey(), true, null, value.getMatCode()));
-                    } else {
-                        limitList.addAll(getLimitList(reqBO, item.getKey(), false, null, value.getMatCode()));
-                    }
-                });
+     * Collects candidate physical warehouses per kept request line, keyed by that line's
+     * SourceLineKey. Without an explicit warehouse, a material whose restriction is 01 is looked up
+     * through the sales whitelist and any other through the sale types. A line with a whId is
+     * looked up against that warehouse alone. One query is made per kept line of channelMap, which
+     * has already dropped lines repeating both material and whId within a channel.
+     */
+    private Map<SourceLineKey, List<StockhouseInfoPO>> getRelationLineMap(Map<Long, List<ScChannelGoodsDetailBO>> channelMap,
+                                                                          Map<SourceLineKey, Long> channelMatMap, Map<String, Long> saleMap,
+                                                                          Map<String, String> matLimitMap, ScMatchChannelWarehouseAbilityReqBO reqBO) {
+        Map<SourceLineKey, List<StockhouseInfoPO>> map = new HashMap<>();
+        channelMap.entrySet().forEach(item -> item.getValue().forEach(value -> {
+            List<StockhouseInfoPO> limitList;
+            if (value.getWhId() == null) {
+                limitList = getLimitList(reqBO, item.getKey(), "01".equals(matLimitMap.get(value.getMatCode())), null, value.getMatCode());
             } else {
-                item.getValue().forEach(value -> {
-                    if (value.getWhId() == null) {
-                        limitList.addAll(getLimitList(reqBO, item.getKey(), "01".equals(matLimitMap.get(value.getMatCode())), null, value.getMatCode()));
-                        return;
-                    }
-                    List<Long> list = new ArrayList<>();
-                    list.add(value.getWhId());
-                    limitList.addAll(getLimitList(reqBO, item.getKey(), null, list, value.getMatCode()));
-                });
+                List<Long> list = new ArrayList<>();
+                list.add(value.getWhId());
+                limitList = getLimitList(reqBO, item.getKey(), null, list, value.getMatCode());
             }
             if (CollectionUtils.isNotEmpty(limitList)) {
-                limitList.forEach(limit -> {
-                    // getLimitList has stamped each row with its material code, so this key
-                    // matches the channelWhId-plus-matCode keys of getChanneMatlMap.
-                    String key = item.getKey() + limit.getMatCode();
-                    List<StockhouseInfoPO> list = map.containsKey(key) ? map.get(key) : new ArrayList<>();
-                    list.add(limit);
-                    map.put(key, list);
-                });
-            }
-        });
+                // getChannelMap keeps one line per key, so this never replaces an earlier list.
+                map.put(SourceLineKey.of(value), limitList);
+            }
+        }));
         return map;
     }
 
@@ -508,8 +528,7 @@
         try {
             pos = stockhouseInfoMapper.selectCurrencyWhIdByChannelWhId(stockhouseInfoPO, channelWhId);
             pos.forEach(item -> {
-                // Stamping matCode lets getRelationLineMap key each row by material and lets
-                // anothOut query stock and relations for this material.
+                // Stamping matCode lets anothOut query stock and relations for this material.
                 item.setMatCode(matCode);
             });
         } catch (Exception e) {
@@ -561,10 +580,11 @@
     }
 
     /**
-     * Keeps, for each channel warehouse, the first item and any later item whose material differs
-     * from every material already kept. An item repeating a kept material is dropped, and so is
-     * any item when its or the first item's material code is null. Quantities are totalled separately in
-     * getChanneMatlMap.
+     * Keeps, for each channel warehouse, the first item and any later item whose material and named
+     * physical warehouse together differ from every item already kept. The same material is thus
+     * kept once per named warehouse, and once more for items naming none. A later item is also
+     * dropped when its or the first item's material code is null. Quantities are totalled
+     * separately in getChanneMatlMap.
      */
     private Map<Long, List<ScChannelGoodsDetailBO>> getChannelMap(ScMatchChannelWarehouseAbilityReqBO reqBO) {
         Map<Long, List<ScChannelGoodsDetailBO>> channelMap = new HashMap<>();
@@ -573,7 +593,7 @@
             List<ScChannelGoodsDetailBO> list = channelMap.containsKey(key) ? channelMap.get(key) : new ArrayList<>();
             if (CollectionUtils.isNotEmpty(list)) {
                 if (item.getMatCode() == null || list.get(0) == null || list.get(0).getMatCode() == null) {
-                } else if (list.stream().noneMatch(kept -> item.getMatCode().equals(kept.getMatCode()))) {
+                } else if (list.stream().noneMatch(kept -> SourceLineKey.of(item).equals(SourceLineKey.of(kept)))) {
                     list.add(item);
                 }
             } else {
@@ -585,14 +605,14 @@
     }
 
     /**
-     * 按渠道仓+物料汇总数量
-     */
-    private Map<String, Long> getChanneMatlMap(ScMatchChannelWarehouseAbilityReqBO reqBO) {
-        Map<String, Long> map = new HashMap<>();
+     * 按渠道仓+物料+指定实体仓汇总数量
+     */
+    private Map<SourceLineKey, Long> getChanneMatlMap(ScMatchChannelWarehouseAbilityReqBO reqBO) {
+        Map<SourceLineKey, Long> map = new HashMap<>();
         reqBO.getChannelGoodsDetailList().forEach(item -> {
-            // Example: channel warehouse 10 with material M1 on two lines of 2 and 3 gives "10M1"
-            // = 5; a null material code yields the key "10null".
-            String key = item.getChannelWhId() + item.getMatCode();
+            // Example: channel warehouse 10 with material M1 on two lines of 2 and 3 gives one
+            // total of 5 when both name warehouse 7, but totals of 2 and 3 when they name 7 and 8.
+            SourceLineKey key = SourceLineKey.of(item);
             Long num = map.containsKey(key) ? map.get(key) + item.getNum() : item.getNum();
             map.put(key, num);
         });
